Swipe-to-reply only looks at where the finger is when it lifts. A quick, decisive flick that stops short of the threshold does nothing: the bubble slides back and the user has to swipe again, slower and further. We want a fast forward flick that has covered a fair part of the distance to count as a reply too, with the same haptic tick as crossing the threshold. Slow short drags, a finger that pauses before lifting, a flick back towards rest and cancelled gestures must still not reply. Releasing past the threshold keeps working as it does now.

At the end of a drag, `swipeToReplyGesture` asks two things: did `horizontalDrag` return true, and is `armed` set. If both hold, `onReply` runs. `armed` follows position only, because `followSwipe` receives the accumulated travel and nothing about time. How fast the finger was going when it left the screen plays no part in the decision.

That is a poor match for how people swipe. A short, sharp flick is a clear intent, yet it gets the same answer as a hesitant nudge. Take a limit of 100 and a flick whose travel reads 10, 25, 40 and 55 at 0, 8, 16 and 24 ms, lifted at 26 ms. Today the swipe never arms at 55, `onReply` is not called, and the bubble animates back to rest.

The cheap fix would be a lower limit, but the limit is passed in and it also governs arming. Lowering it would make slow, accidental drags reply as well, which is the opposite of what I want. The distinction between the two gestures is speed, so speed has to be measured. I keep the position rule as it stands and add a second way to qualify at the release.

For the measurement I use Compose's `VelocityTracker`, from the UI library this code already uses, instead of dividing the last step by its duration. A single step is noisy, while the tracker fits several samples. I feed it `grab.element`, the travel after `followSwipe` has updated it, and not raw pointer positions. The bubble moves under the finger, so positions local to it could probably shift along with it. Travel is also already multiplied by `dir`, so a positive speed always means forward, whichever way the swipe runs.

Speed alone is not enough, since a twitch just past the touch slop can be fast. A flick therefore has to cover at least 0.4 of the limit and move at no less than 5 limits per second. Both are expressed relative to `limit`, so they scale with whatever the caller passes and need no extra parameter. In the example the speed is about 1875 per second against a required 500, and 55 is above 40, so the new rule replies.

I considered projecting the travel forward by its speed and checking whether it would reach the limit. That reads nicely, but close to the limit almost any drift would qualify: at 95 of 100, a crawl of 60 per second projected over a tenth of a second would already count. A plain minimum speed keeps slow releases out at every distance, so I prefer it.

The awkward case is a finger that swipes fast, stops, and then lifts. `horizontalDrag` calls its lambda for movement, so a finger held still adds no samples and the tracker would go on reporting the earlier speed. I remember the time of the last movement and compare it with the time of the lift, which `currentEvent` still holds when `horizontalDrag` returns true. More than 40 ms between them means the finger had stopped. The same flick to 55 lifted at 224 ms has a gap of 200 ms, so it does not reply.

Going backward takes care of itself. If someone pulls past the limit, thinks better of it and flicks back, `armed` goes false again below the limit and the measured speed is negative, which can never meet a positive minimum. A cancelled gesture still makes `settled` false, and the whole decision sits behind that check, so it neither ticks nor replies.

Feedback needs some care. `followSwipe` plays `Buzz.Tick` when the swipe becomes ready, so an armed release has already buzzed. A flick never crossed, so it would reply silently; I play the same tick for it at the release. Testing the flick only when `armed` is false keeps an armed release from buzzing twice. I do not set `armed` for a flick, because the next statement clears it anyway.

The samples and the last movement time belong together, so they go in a small private class, `SwipePace`, created afresh for each gesture so that no speed leaks from one swipe to the next. The movement that crosses the slop is recorded first, which gives the tracker a starting point. An extremely brief flick with too few samples will probably read as zero speed and simply not reply, which is the safe way to fail. The doc comment and the comment above the release both say that only an armed release replies, so both have to change.

Tests should pin down the decision with a limit of 100: the fast swipe to 55 replies once and ticks once, the same swipe with a 200 ms pause does not reply, and neither does a slow drag to 90. A fast swipe that reaches only 30 must not reply, nor a pull past the limit followed by a quick return below it. A release past the limit must still reply exactly once, whatever its speed, with a single tick from the crossing.

@@ -11,14 +11,25 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 import kotlin.jvm.internal.Ref
+
+/** The share of the limit a swipe must cover before its release can be a flick. */
+private const val FlickMinTravel = 0.4f
+
+/** The slowest flick, in limits per second: 5 covers the whole limit in 200 ms. */
+private const val FlickMinSpeed = 5f
+
+/** A finger still for more than this many milliseconds has stopped; its lift is no flick. */
+private const val FlickMaxPause = 40L
 
 /**
  * The hold overlay's fade-in.
@@ -40,8 +51,9 @@
 
 /**
  * Swipe-to-reply: drag a bubble horizontally to reply, and it follows the
- * finger. Releasing past the threshold fires the reply; either way the bubble
- * settles back to rest.
+ * finger. Releasing past the threshold fires the reply, and so does a quick
+ * forward flick that stops short of it; either way the bubble settles back to
+ * rest.
  */
 internal suspend fun AwaitPointerEventScope.swipeToReplyGesture(
     scope: CoroutineScope, dir: Float, replySwipe: MutableState<Job?>, limit: Float,
@@ -52,6 +64,7 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     // Forward travel past the touch slop, in the swipe's direction.
     val grab = Ref.FloatRef()
+    val pace = SwipePace()
     // Slop crossed backward (forward ≤ 0) is left unconsumed, so the wait continues; a lift or
     // cancel returns null and ends the gesture here.
     val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { c, over ->
@@ -64,13 +77,21 @@
     // A new grab stops any settle still running.
     replySwipe.value?.cancel()
     followSwipe(grab, limit, moved, armed, grab.element)
+    pace.note(drag.uptimeMillis, grab.element)
     val settled = horizontalDrag(drag.id) { change ->
         followSwipe(grab, limit, moved, armed, grab.element + change.positionChange().x * dir)
+        pace.note(change.uptimeMillis, grab.element)
         change.consume()
     }
-    // horizontalDrag returns false on cancellation, so only a real release while armed fires the
-    // reply.
-    if (settled && armed.value) onReply.value()
+    // horizontalDrag returns false on cancellation, so only a real release fires the reply: one
+    // while armed, or a flick that stopped short of the limit.
+    if (settled) {
+        val liftedAt = currentEvent.changes.first().uptimeMillis
+        val flicked = !armed.value && pace.isFlick(liftedAt, limit)
+        // An armed swipe already buzzed when it crossed the limit; a flick never did.
+        if (flicked) Buzz.play(Buzz.Tick)
+        if (armed.value || flicked) onReply.value()
+    }
     armed.value = false
     // Animate back to rest; the job is kept so the next grab can cancel it.
     replySwipe.value = scope.launch { settleSwipe(moved.value, moved) }
@@ -96,3 +117,30 @@
         if (ready) Buzz.play(Buzz.Tick)   // crossed the threshold
     }
 }
+
+/**
+ * One swipe's pace: its forward travel over time, read at the release to tell
+ * a flick from a slow let-go.
+ */
+private class SwipePace {
+    private val tracker = VelocityTracker()
+    private var travel = 0f
+    private var movedAt = 0L
+
+    /** Notes the travel [reached] at [time], in uptime milliseconds. */
+    fun note(time: Long, reached: Float) {
+        tracker.addPosition(time, Offset(reached, 0f))
+        travel = reached
+        movedAt = time
+    }
+
+    /** Whether a lift at [time] ends a forward flick, measured against [limit]. */
+    fun isFlick(time: Long, limit: Float): Boolean {
+        // A still finger sends no moves, so the tracker alone would report the speed it had
+        // before the pause.
+        if (time - movedAt > FlickMaxPause) return false
+        if (travel < limit * FlickMinTravel) return false
+        // Negative when the finger heads back to rest, so that never counts.
+        return tracker.calculateVelocity().x >= limit * FlickMinSpeed
+    }
+}
